Each of the six `allow…` settings on the public reticle interaction configuration spells out its own getter and setter, so every setting name appears three times just to pass a Boolean to the core object. A slip in any one of these would compile and silently change the wrong setting. State each pairing only once, with names, types and behaviour unchanged for callers.

Every one of the six properties, from `allowDeletingSelectedElement` to `allowVertexSelection`, does the same thing. The getter returns the property of the same name on `coreReticleInteractionConfiguration`, and the setter assigns `value` to it. No accessor validates, converts or caches anything. The name is therefore written once in the declaration and twice more in the accessors, and nothing makes the compiler check that the three agree. All six are Booleans and several names are close, such as `allowVertexCreation` and `allowVertexSelection`. A setter pointed at the wrong one would compile and would show up only as odd editor behaviour.

Kotlin can express this directly, because a `var` can delegate to a bound reference to another mutable property. With `by coreReticleInteractionConfiguration::allowPartCreation`, the standard library supplies both the read and the write, so one reference replaces two accessors that could drift apart. I considered a small private delegate class that takes a getter lambda and a setter lambda, but each property would still name the core setting twice, and there would be an extra type to maintain. A shorter alias for the core object would only trim the lines and leave the pairing repeated.

Behaviour has to stay exactly as it is. Take a configuration whose core object has `allowVertexCreation` set to true. Assigning false today runs the setter, which writes false to the core property, and the next read returns false from there. With delegation, the same assignment goes through the bound reference to the same core property, and the next read again returns false. If a second wrapper shares that core object, it also reads false in both cases, because neither form keeps a copy of the value. That matters because `ReticleVertexTool` obtains its configuration through `Factory.convertToPublic`, so a wrapper around an existing core object is a normal case.

Two points need care. The delegate binds its receiver when the wrapper is constructed, whereas the accessors look up `coreReticleInteractionConfiguration` on every call. This makes no difference as long as that property is never reassigned, which is probably so for a wrapper of this kind. The reference syntax also needs the core members to be real Kotlin properties and a compiler of version 1.4 or later. Both are probably true here, but a build has to confirm them. I keep the explicit `Boolean` type on each declaration, so the public signatures do not depend on what the core type declares.

The comment on `Factory` says that every property reads and writes the core object. That remains true, but it is the place where the sharing rule is explained, so it should also say that each property delegates to its namesake. A test should set each of the six properties to true and then to false, and check after each assignment that only the matching core property has changed. It should also write through one wrapper and read through another wrapper of the same core object, since that pins down the absence of any cached state.

@@ -21,48 +21,43 @@
      * Whether a geometry element (vertex, part) can be deleted by a user when selected.
      */
     public var allowDeletingSelectedElement: Boolean
-        get() = coreReticleInteractionConfiguration.allowDeletingSelectedElement
-        set(value) { coreReticleInteractionConfiguration.allowDeletingSelectedElement = value }
+        by coreReticleInteractionConfiguration::allowDeletingSelectedElement
 
     /**
      * Whether a user can select the vertex added in the mid point of the local arc when hovering or
      * selecting an arc.
      */
     public var allowMidVertexSelection: Boolean
-        get() = coreReticleInteractionConfiguration.allowMidVertexSelection
-        set(value) { coreReticleInteractionConfiguration.allowMidVertexSelection = value }
+        by coreReticleInteractionConfiguration::allowMidVertexSelection
 
     /**
      * Whether a part, vertex or shape can be moved by a user in an editor.
      */
     public var allowMovingSelectedElement: Boolean
-        get() = coreReticleInteractionConfiguration.allowMovingSelectedElement
-        set(value) { coreReticleInteractionConfiguration.allowMovingSelectedElement = value }
+        by coreReticleInteractionConfiguration::allowMovingSelectedElement
 
     /**
      * Whether a user can create parts.
      */
     public var allowPartCreation: Boolean
-        get() = coreReticleInteractionConfiguration.allowPartCreation
-        set(value) { coreReticleInteractionConfiguration.allowPartCreation = value }
+        by coreReticleInteractionConfiguration::allowPartCreation
 
     /**
      * Whether a user can create vertices.
      */
     public var allowVertexCreation: Boolean
-        get() = coreReticleInteractionConfiguration.allowVertexCreation
-        set(value) { coreReticleInteractionConfiguration.allowVertexCreation = value }
+        by coreReticleInteractionConfiguration::allowVertexCreation
 
     /**
      * Whether a vertex can be selected by a user in an editor.
      */
     public var allowVertexSelection: Boolean
-        get() = coreReticleInteractionConfiguration.allowVertexSelection
-        set(value) { coreReticleInteractionConfiguration.allowVertexSelection = value }
+        by coreReticleInteractionConfiguration::allowVertexSelection
 
     /**
-     * Wraps an existing core object through the primary constructor. Every property here reads and
-     * writes that core object, so all wrappers of one core object stay in step. Unlike
+     * Wraps an existing core object through the primary constructor. Every property here delegates
+     * its reads and writes to the property of the same name on that core object and keeps no copy
+     * of the value, so all wrappers of one core object stay in step. Unlike
      * InteractionConfiguration, this has no geometry selection, rotate, scale or scale mode
      * settings and no group setters.
      */
